When street view cannot open at the spot where the peg man was dropped, or a place search fails, the maps screen just hides the spinner and nothing else happens. Users cannot tell a failure from a tap that did nothing. Show a short message in both cases.

Today `onStreetViewFailed` and `onSearchFailed` each do only one thing: they call `setLoadingVisible(false, true)`. For street view, the user tapped to drop the peg man and `onTap` showed the loading view. When the failure event arrives, the spinner disappears and the map is back exactly as it was. For search, `onSearchSubmitted` showed the loading view, and on failure the user lands back on the same screen with no results grid and no explanation. In both cases the only visible outcome is the spinner vanishing, which reads as if the app ignored the input.

The smallest fix that matches the rest of this screen is a transient `Toast` from each failure method. Both are private and have one job each. The street-view event handler and both search-failure event codes already route through them, so one line in each covers every path. I considered writing the message into the header `TextView` instead, but that view holds the screen heading and is animated by `onSearchModeChanged`, so reusing it would fight that animation. A dialog would be too heavy for a routine "nothing found". The only new dependency is the platform `android.widget.Toast` import.

The street-view failure path calls `setLoadingVisible(false, true)` twice: once in the event handler and once in `onStreetViewFailed`. That is harmless and I leave it alone. By the time the failure arrives, `onTap` has already cleared `isForStreetView`, so the next tap goes back to a normal click and no state needs resetting. The search failure codes 1074 and 1075 share one method, so the message has to be generic rather than claim a specific cause. Both messages use `Toast.LENGTH_SHORT` so they do not linger over the map.

As an example, suppose the user zooms to progress 5 or higher, enables the peg man, and taps a spot with no imagery. Today the spinner appears and then disappears with no explanation. With this change, the spinner disappears and a short message says street view is not available there. A search that fails now ends with a message saying the place could not be found, instead of a silent return to the map. A test should check that each failure event produces a toast and that the success events 1071, 1072 and 1076 do not.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevio.tvlink.R;
 import com.brivevio.tvlink.base.BaseActivity;
@@ -282,12 +283,18 @@
 		// hide loading view
 		setLoadingVisible(false, true);
 
+		// tell the user why the map did not switch to street view
+		Toast.makeText(MapsActivity.this, "Street view is not available at this location", Toast.LENGTH_SHORT).show();
+
 	}
 
 	private void onSearchFailed() {
 
 		// hide loading view
 		setLoadingVisible(false, true);
+
+		// tell the user the search returned nothing usable
+		Toast.makeText(MapsActivity.this, "Could not find that place, try different search terms", Toast.LENGTH_SHORT).show();
 
 	}
 
